The Enterprise Manager discovery has code for reporting the agent name, but nothing can switch it on. The flag that guards it is always false, and no caller can set it. Even if it were switched on, it would run "status agent" through the OMS's emctl rather than the agent's own, and only on hosts where an OMS was found. Its URL parsing would also throw on Windows, or on any URL without "/emd/". Callers need a supported way to ask for the agent name, collected from the discovered agent itself on any platform, without discovery failing.

Today the agent name is collected inside the repository step. That whole step sits under `if (omsAvailable && isEmctlUsable())`, and within it a nested `if (agentStatusRequested)` runs `emctl status agent`. The `emctl` there is the local taken from `getEmctl()`, which is the OMS home's `bin/emctl`. The `agentStatusRequested` field starts false and nothing in the class ever assigns it, so the block is dead code today. The same is true of the `AGENT_NAME` entry in the result map, which is also guarded by that flag.

The first gap is simple: there is no way to turn the feature on. I will add a public setter and getter for the flag. That is the one new name a caller has to use. Existing callers never set it, so their results stay exactly as they are now.

The second gap is where the command runs. An agent's status belongs to the agent, so it should come from the agent's own emctl. The agent can also live on a host with no OMS at all. In that case `omsAvailable` is false and the present block can never run. The OMS emctl is also not obviously the right tool for asking about an agent. So I will take the agent-name step out of the OMS block and give it its own block after it. That block is gated on the flag, on `agentDiscovered`, and on the agent's emctl being usable.

To find the agent's emctl, `registerAgentHome` is the natural hook. Both discovery paths (the SWB environment map, and the oragchomelist and registry scans) end up there once they have both homes. That method will also work out an agent emctl path. It tries `<instance home>/bin/emctl` first and then `<agent Oracle home>/bin/emctl`, with ".bat" on Windows, mirroring how `setEmctl` builds the OMS path. If neither file exists, the instance-home path is kept, and the usability check reports it as unreadable. I use the existing `fileExists` helper for the probe.

A separate private `isAgentEmctlUsable` checks that the path is non-empty, readable and executable, and logs the same "Can't read file" message as `isEmctlUsable`. I am not reusing `isEmctlUsable` itself, because it is bound to the OMS home and the OMS emctl. Making it take parameters would widen this change into the repository step for no gain.

The third gap is the URL parsing, which is the real crash risk. The old code strips "http://" or "https://" and then looks for `FS.concat("emd").concat(FS)`. On Windows FS is a backslash, so the search string is "\emd\" and it never occurs in a URL. Take the URL "http://agenthost.example:1832/emd/main/". On Windows, `emdIndex` becomes -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException that nothing catches, so the whole of `discover()` fails. On Unix the same URL gives "agenthost.example:1832". But a URL without the "/emd/" segment, such as "https://host:3872/emd" (no slash after "emd" here, since "/emd/" needs one), also produces -1 and throws. URL paths always use a forward slash whatever the platform.

So the new parsing goes into a private helper that takes the URL value. It trims it and requires the value to start with "http://" or "https://". The old code only checked `indexOf > -1` yet still cut from the start. The helper then takes everything up to the first '/' after the scheme, or the whole rest if there is none. It returns "" for anything else.

With the two examples above, both platforms now give "agenthost.example:1832" and "host:3872". A value such as "unavailable" gives "" instead of a wrong name.

I considered `java.net.URI` for the host and port. It would need new imports and a checked URISyntaxException. It would also drop the port when the URL has none, which changes the "host:port" form the old code produced. Plain string cutting keeps that form and stays in the style of `getSubstrFromString`.

The new block reuses the method-scope `command`, `delimiterChar`, `delimiterLength`, `recordStartPos` and `keyPrefix`. It declares its own `output` and `lines`, because the old ones were local to the OMS block. It collects into a local name and stops at the first line that yields a non-empty name. Only then does it call `setAgentName`, and it logs an error line when no agent URL is found. The old code wrote straight into the `agentName` field. With the local variable, a half-parsed value never reaches the field. The value after " : " is found exactly as before: the pattern "Agent URL(\s+) : " contains the delimiter, so `indexOf` cannot miss on a matching line.

The result map needs a matching change. Today `AGENT_NAME` is written only inside `if (repositoryFound)`, and it is written even when the name is empty. Since the name no longer depends on an OMS or a repository, I will move that entry just after the repository block. It will be written when the flag is set and a name was found. When a repository is found the entry still follows `TNS_STRING`, so the LinkedHashMap order is unchanged in that case. I keep the existing key, ENTERPRISE_MANAGER_ORACLE_EMREP_AGENT_NAME, even though "EMREP" no longer describes where the value comes from. Whatever consumes these keys probably matches on that exact text, and renaming it would break that.

Some edge cases remain. On the SWB path, `registerAgentHome` may get homes that are not directories, because the env-map values are only made absolute when they are. The emctl path built from them then fails the readability check, and the step is skipped with a log line. The class state is still never reset. So on a second `discover()` in which the agent URL is missing, the name from the first call would still be reported. That matches the class's stated behaviour for every other field, and I will not change it here. If `runCommand` returned null, `split` would fail. The repository step already assumes it does not, so I follow the same assumption.

The documentation follows the code. The class comment will say that the agent name is collected only on request and from the agent's own emctl. The `registerAgentHome` comment will mention that it also locates the agent emctl. The setter gets a comment describing the key and the "host:port" form.

A test should pin down several things. The URL helper should turn "http://agenthost.example:1832/emd/main/" into "agenthost.example:1832" whatever FS is, turn "https://host:3872/emd/main" into "host:3872", and give "" for a value without a scheme. With the flag left false, the result map should have no AGENT_NAME key and no "status agent" call should be made. The emctl path for an agent whose instance home has no `bin/emctl` but whose Oracle home does should point at the Oracle home's copy.

@@ -19,6 +19,8 @@
  * Discovers the Enterprise Manager agent, OMS and repository. Result keys are prefixed
  * ENTERPRISE_MANAGER_. Discovery state lives in instance fields and is never reset, so a second
  * discover() on the same instance starts from the earlier flags.
+ * The agent name is collected only when setAgentStatusRequested(true) was called, and it is read
+ * from the discovered agent's own emctl, whether or not an OMS is present.
  */
 public class DiscoverEnterpriseManagerImpl extends DiscoverUtils implements DiscoveryInterface
 {
@@ -77,6 +79,7 @@
   private String agentName = "";
   private String omsOracleHome = "";
   private String emctlPath = "";
+  private String agentEmctlPath = "";
   private String emrepConnectDescriptor = "";
   private String emrepUser = "";
   private String emrepJdbcString = "";
@@ -674,60 +677,47 @@
         logger.finer(keyPrefix + this.emrepTargetType.toUpperCase() + "_" + "USER" + "=" + emrepUser);
         logger.finer(keyPrefix + this.emrepTargetType.toUpperCase() + "_" + "TNS_STRING" + "=" + getEmrepTnsString());
       }
-      //collect agent name if necessary
-      if (agentStatusRequested)
-      {
-        command = "status agent";
-        // The group allows the padding spaces emctl prints between the label and the delimiter.
-        String agentUrlLabel = "Agent URL(\\s+)" + delimiterChar;
-        Pattern agentUrlPattern = Pattern.compile(agentUrlLabel);
-
-        output = runCommand(emctl + " " + command);
-        logger.finer("output=" + output);
-
-        lines = output.split(CR);
-        for (int i=0; i < lines.length; i++)
-        {
-          String line = lines[i];
-          lineLength = line.length();
-
+    }
+
+    //agent name, read from the discovered agent's own emctl when requested
+    logger.finer("  ### AGENT_NAME : Var ### ");
+    if (agentStatusRequested && agentDiscovered && isAgentEmctlUsable())
+    {
+      command = "status agent";
+      // The group allows the padding spaces emctl prints between the label and the delimiter.
+      String agentUrlLabel = "Agent URL(\\s+)" + delimiterChar;
+      Pattern agentUrlPattern = Pattern.compile(agentUrlLabel);
+      String foundAgentName = "";
+
+      String output = runCommand(getAgentEmctl() + " " + command);
+      logger.finer("output=" + output);
+
+      String[] lines = output.split(CR);
+      for (int i=0; i < lines.length; i++)
+      {
+        String line = lines[i];
+        Matcher m6 = agentUrlPattern.matcher(line);
+        if (m6.find())
+        {
+          // The label contains the delimiter, so a matched line always has it.
           recordStartPos = line.indexOf(delimiterChar) + delimiterLength;
-          Matcher m6 = agentUrlPattern.matcher(line);
-          if (m6.find())
-          {
-            key = line.substring(recordStartPos);
-            if ((lineLength - offset) > 0)
-            { //e.g. Agent URL : http://agenthost.example:1832/emd/main/
-              String agentUrl = line.substring(recordStartPos);
-              int skipChars = 0;
-              if (agentUrl.indexOf("http://") > -1)
-              {
-                skipChars = ("http://").length();
-              }
-              else
-              {
-                if (agentUrl.indexOf("https://") > -1)
-                {
-                  skipChars = ("https://").length();
-                }
-              }
-
-              int emdIndex = 0;
-              if (skipChars > 0)
-              {
-                agentName = agentUrl.substring(skipChars);
-                emdIndex = agentName.indexOf(FS.concat("emd").concat(FS));
-                agentName = agentName.substring(0, emdIndex);
-              }
-            }
-          }
-        }
-
-        if (notEmpty(agentName))
-        {
-          setAgentName(agentName);
-          logger.finer(keyPrefix + this.emrepTargetType.toUpperCase() + "_" + "AGENT_NAME=" + getAgentName());
-        }
+          //e.g. Agent URL : http://agenthost.example:1832/emd/main/
+          foundAgentName = getAgentNameFromUrl(line.substring(recordStartPos));
+          if (notEmpty(foundAgentName))
+          {
+            break;
+          }
+        }
+      }
+
+      if (notEmpty(foundAgentName))
+      {
+        setAgentName(foundAgentName);
+        logger.finer(keyPrefix + this.emrepTargetType.toUpperCase() + "_" + "AGENT_NAME=" + getAgentName());
+      }
+      else
+      {
+        logger.finer("ERROR: No agent URL in output of " + getAgentEmctl() + " " + command);
       }
     }
 
@@ -770,10 +760,12 @@
         map.put(keyPrefix + this.emrepTargetType.toUpperCase() + "_" + "JDBC_STRING", getEmrepJdbcString());
         map.put(keyPrefix + this.emrepTargetType.toUpperCase() + "_" + "USER", getEmrepUser());
         map.put(keyPrefix + this.emrepTargetType.toUpperCase() + "_" + "TNS_STRING", getEmrepTnsString());
-        if (agentStatusRequested)
-        {
-          map.put(keyPrefix + this.emrepTargetType.toUpperCase() + "_" + "AGENT_NAME", getAgentName());
-        }
+      }
+      // The agent name comes from the agent itself, so it no longer depends on a repository. The
+      // key keeps its existing name.
+      if (agentStatusRequested && notEmpty(getAgentName()))
+      {
+        map.put(keyPrefix + this.emrepTargetType.toUpperCase() + "_" + "AGENT_NAME", getAgentName());
       }
       if (javaHomeFound)
       {
@@ -813,8 +805,8 @@
   }
 
   /**
-   * Registers the agent only when both homes are non-empty. Neither path is checked here for being
-   * a directory.
+   * Registers the agent only when both homes are non-empty, and locates the agent's emctl. Neither
+   * path is checked here for being a directory.
    */
   private void registerAgentHome(String agentOracleHome, String agentInstanceHome)
   {
@@ -825,6 +817,7 @@
       hasTargets = true;
       setAgentOracleHome(agentOracleHome);
       setAgentInstanceHome(agentInstanceHome);
+      setAgentEmctl(agentOracleHome, agentInstanceHome);
       targetSet.add(emdTargetType);
       logger.finer(keyPrefix + this.emdTargetType.toUpperCase() + "_" + "ORACLE_HOME" + "=" + agentOracleHome);
       logger.finer(keyPrefix + this.emdTargetType.toUpperCase() + "_" + "INSTANCE_HOME" + "=" + agentInstanceHome);
@@ -887,6 +880,42 @@
     return result;
   }
 
+  /**
+   * Returns the host:port part of an agent URL, e.g. "agenthost.example:1832" for
+   * "http://agenthost.example:1832/emd/main/". The value must start with http:// or https://, and
+   * the name ends at the first '/' after the scheme whatever the platform's file separator.
+   * Returns "" when the value is not such a URL.
+   */
+  private String getAgentNameFromUrl(String agentUrl)
+  {
+    String result = "";
+    if (notEmpty(agentUrl))
+    {
+      String url = agentUrl.trim();
+      int skipChars = 0;
+      if (url.startsWith("http://"))
+      {
+        skipChars = ("http://").length();
+      }
+      else if (url.startsWith("https://"))
+      {
+        skipChars = ("https://").length();
+      }
+
+      if (skipChars > 0)
+      {
+        String name = url.substring(skipChars);
+        int slashIndex = name.indexOf("/");
+        if (slashIndex >= 0)
+        {
+          name = name.substring(0, slashIndex);
+        }
+        result = name;
+      }
+    }
+    return result;
+  }
+
   public void setAgentOracleHome(String agentOracleHome)
   {
     this.agentHome = agentOracleHome;
@@ -934,6 +963,32 @@
     return this.emctlPath;
   }
 
+  /**
+   * Locates the agent's emctl: <instance home>/bin/emctl is tried first, then
+   * <agent Oracle home>/bin/emctl, with ".bat" added on Windows. If neither file exists the path
+   * under the instance home is kept and is later reported as unreadable.
+   */
+  public void setAgentEmctl(String agentOracleHome, String agentInstanceHome)
+  {
+    String fileName = "emctl";
+    String emctlExt = (isWindows) ? ".bat" : "";
+    String instanceEmctl = agentInstanceHome + FS + "bin" + FS + fileName.concat(emctlExt);
+    String homeEmctl = agentOracleHome + FS + "bin" + FS + fileName.concat(emctlExt);
+    if (!fileExists(instanceEmctl) && fileExists(homeEmctl))
+    {
+      agentEmctlPath = homeEmctl;
+    }
+    else
+    {
+      agentEmctlPath = instanceEmctl;
+    }
+  }
+
+  public String getAgentEmctl()
+  {
+    return this.agentEmctlPath;
+  }
+
   public void setEmepConnectDescriptor(String emrepConnectDescriptor)
   {
     this.emrepConnectDescriptor = emrepConnectDescriptor;
@@ -1032,6 +1087,20 @@
   public String getAgentName()
   {
     return this.agentName;
+  }
+
+  /**
+   * When set, discover() runs "status agent" through the discovered agent's emctl and reports the
+   * host:port from its Agent URL under ENTERPRISE_MANAGER_ORACLE_EMREP_AGENT_NAME.
+   */
+  public void setAgentStatusRequested(boolean agentStatusRequested)
+  {
+    this.agentStatusRequested = agentStatusRequested;
+  }
+
+  public boolean getAgentStatusRequested()
+  {
+    return this.agentStatusRequested;
   }
 
   /**
@@ -1065,4 +1134,24 @@
     }
     return emctlUsable;
   }
+
+  /**
+   * Usable means the agent emctl path is set and the file is both readable and executable. Any
+   * failure is logged as unreadable.
+   */
+  private boolean isAgentEmctlUsable()
+  {
+    boolean emctlUsable = false;
+    String emctl = getAgentEmctl();
+    File emctlFile = new File(emctl);
+    if (notEmpty(emctl) && emctlFile.canRead() && emctlFile.canExecute())
+    {
+      emctlUsable = true;
+    }
+    else
+    {
+      logger.finer("ERROR: Can't read file " + emctlFile.getAbsolutePath());
+    }
+    return emctlUsable;
+  }
 }
